A payment's price can be set as a whole number but only read back as text, so any code that needs the amount has to parse it and guard against prices that are missing or not plain numbers. Offer a whole-number reading with a caller-chosen fallback.

setPrice(int) turns its argument into decimal text and hands it to the String setter, so a caller who stores 300 gets "300" from getPrice. Nothing leads back the other way. Anyone who wants to add up or compare amounts has to parse that string, and has to remember that a price never set reads as null. The class offers a number on the way in and leaves the conversion on the way out to each caller.

I want a method next to setPrice(int) that reads the price through getPrice and parses it, with the fallback passed in by the caller. I could store the int under a key of its own, but then a price set as text would not be seen, and the two values could drift apart. Reading the map directly would bypass a subclass that overrides getPrice, which the header comment says the other helpers respect. A fixed fallback of 0 would match the unset int properties, yet it would make a free item look the same as one with no price, so the caller should choose.

The price is not always a bare amount. The header comment says the order-id getters may derive an id from it, so text such as "12_8803_x" can turn up there. I don't want to guess that the first piece is the amount, so such text gives the fallback, and so does "12.50", which a silent rounding would misstate. Integer.parseInt throws NumberFormatException for null and empty text as well, so one catch covers all of these.

With a fallback of -1, setPrice(300) can be read back today only as "300"; the new reading gives 300. For "12_8803_x" getPrice still returns that text and the new reading gives -1. A test should pin down those two, a stored 0 that comes back as 0, an unset price, and a subclass that overrides getPrice. The header comment lists the methods that build on others, so the new one belongs there too.

@@ -2,9 +2,9 @@
  * Implements PaymentEntity on top of one map keyed by property name: each setter stores its
  * argument under a fixed key, and each getter reads it back through text or number, so a property
  * never set reads as null or 0. A few methods build on others: setPriceText and setPrice(int) go
- * through setPrice, getReturnMsg through getReturnMessage, and the order-id getters derive an id
- * from orderId or price. Because these helpers call overridable accessors, a subclass override
- * changes their results too.
+ * through setPrice, getPriceAsInt parses the text from getPrice, getReturnMsg goes through
+ * getReturnMessage, and the order-id getters derive an id from orderId or price. Because these
+ * helpers call overridable accessors, a subclass override changes their results too.
  */
 package com.tormelin.payment;
 
@@ -614,6 +614,19 @@
 	public void setPrice(int price) {
 		// Stores the decimal text, so 300 becomes "300" and getPrice returns that string.
 		setPrice(String.valueOf(price));
+	}
+
+	/**
+	 * The price as a whole number, the counterpart of setPrice(int); gives fallback when the price
+	 * is unset or is not a plain whole number, such as "12_8803_x" or "12.50".
+	 */
+	public int getPriceAsInt(int fallback) {
+		try {
+			return Integer.parseInt(getPrice());
+		} catch (NumberFormatException e) {
+			// Also thrown for a null or empty price.
+			return fallback;
+		}
 	}
 
 	public String getId() {
